A manage packet can be read for far more than it can be filled with. Entry ids, rank, positions, index, group key, the two phone strings, the per-slot icon and status and the friend push flag all have readers, yet only the sp count, sp id and sp rank among the slash-prefixed values can be set through the class. Code that builds such a packet has to reach into the bundle with hand-typed keys. Let a sender set every value the class can read, under the same keys and types, and leave existing reads and writes as they are.

The class wraps a Bundle, and the point of wrapping it is that nobody outside has to know the key strings. That holds for a value only when both directions go through the class. For a large share of the values it holds in one direction: the comment in getEmployeePhone says outright that most of the s/ getters read keys that no method here writes, with s/spCount, s/spId and s/spRank as the only exceptions. isFriendIsPush carries a similar remark about m_friendIsPush.

The consequence for a sender is easy to trace. Suppose some code builds a packet and wants the receiver to see employee phone "100". It can create the packet, but there is no method to put that string in, so getEmployeePhone on the other side returns null. The only way out is to write "s/employeePhone" into a raw Bundle and wrap that, which means the key is spelled in two places and a typing slip gives a quiet null instead of a compile error.

The readers are clearly wanted. SelectMemberFG takes a group key and an sp count from a packet it wraps with fromBundle, and FriendListMgr and SpListManager read entry ids, a rank, an index, noise oper and positions from packets that are probably of this class. FriendDetailMoreView builds a packet with create(3), so building from outside is an established pattern as well. What is missing is the part that joins the two.

The smallest honest answer is a plain setter for each readable value that lacks one, each doing a single put under the key its getter uses. I prefer that to one generic put method taking a key, because that would hand the key strings back to the callers, and the class exists to hide them. I also prefer it to a combined method that fills a whole entry change in one call: nothing here says which values belong together for a given sub-command, so any grouping would be a guess built into a signature.

Types follow the getters exactly. The flag stays an int because it is read as an int, and the friend push value is a boolean because isFriendIsPush uses getBoolean. This matters with a Bundle, since a value stored as one type and fetched as another does not fail at compile time; the typed getter just falls back to its default. Matching setter and getter by type is therefore as important as matching the key text.

The indexed values need the same care. setSpRankAt composes its key from the prefix, a slash and the index, and getSpStatusAt composes its key the same way. The setters for icon and status must do likewise, so index 2 of the status goes to s/spStatus/2. Today getSpStatusAt(2) on a freshly built packet returns 0 whatever the sender intended. With the status setter called for index 2 and value 1, it returns 1, and index 3 still returns 0.

Positions are the one value where a choice has to be made. The class comment says several array setters write nothing when given empty input, and copying that rule here would be a mistake. With [2, 0, 1] stored and an empty array set afterwards, skipping the write would leave [2, 0, 1] in place, so the receiver would act on an order the sender meant to clear. Since getPositions already answers an absent value with an empty array, storing the empty array is consistent: the reader gets an empty array in both situations, and stale data cannot survive. I will say so beside the setter, and in the class comment, because it departs from its neighbours.

The array is handed to the Bundle as given, without a copy. As long as the packet stays in the same process, the Bundle refers to the caller's array, so a caller that reuses the array after sending could alter what the receiver reads. A copy would guard against that, but it would need its own handling of null, and a setter that only stores is easier to predict. A null array is harmless as it stands: the Bundle keeps null, and the getter yields the empty array as it does for a missing entry.

None of the existing keys may move. A received Bundle may come from code that writes these strings directly, so the new setters have to adopt the spelling that the getters read. Getter results for bundles that nobody fills through the new methods remain what they are: zero for ints, null for strings, false for the push flag. setSpCount, setSpIdAt and setSpRankAt keep their signatures and bodies, and no caller has to change anything.

Two comments become false once the setters exist. The one in isFriendIsPush claims that no method writes the flag, and the one in getEmployeePhone lists the only three s/ values with setters. Both need rewording, while the useful half of each, the defaults for unset values, should stay. For placement I follow the layout at the end of the class, where the getters come first and the setters after them in alphabetical order, so the new ones slot in around setSpCount, setSpIdAt and setSpRankAt. The push setter goes directly above its getter.

One thing to check is the superclass. SpIdMessage probably holds its own id accessors, and a method there with the same name and parameters as one of the new setters would be overridden. I expect no clash, because the names mirror getters that already live in this class, but compiling against it will settle any conflicting return type, and a quick look will settle a silent override.

A test should round-trip every value: build a packet, set a distinct number or string for each, and read them all back. Distinct values matter, because the likeliest slip is a key pasted from a neighbour, for instance the id to add landing under the key of the id to remove, and equal values would hide that. Beyond that, it should pin two indices of icon and status side by side, an empty positions array replacing a filled one, and the defaults on a packet where nothing has been set.

@@ -4,7 +4,8 @@
  * types are stored per slot. Member ids are filtered or copied from ContactRecord or ContactInfo2
  * sources into int lists or arrays, and batch and reorder data go under their own keys. Several
  * array setters write nothing when given empty input, so their getters return null then;
- * getPositions instead returns an empty array.
+ * getPositions instead returns an empty array, and setPositions stores an empty array as given.
+ * Every value that can be read here also has a setter here, so senders need no key strings.
  */
 package com.taltevan.processPM;
 
@@ -156,9 +157,12 @@
         return m_bundle.getInt("m_friNewPosition");
     }
 
+    public void setFriendIsPush(boolean isPush) {
+        m_bundle.putBoolean("m_friendIsPush", isPush);
+    }
+
     public boolean isFriendIsPush() {
-        // No method here writes m_friendIsPush, so it reads false unless the received bundle has
-        // it.
+        // Reads false when the bundle has no m_friendIsPush.
         return m_bundle.getBoolean("m_friendIsPush");
     }
 
@@ -244,8 +248,8 @@
     // ---- accessors used by the callers, one bundle key each ("s/" + field + "/" + index...)
 
     public String getEmployeePhone() {
-        // Most s/ getters below read keys that no method here writes; only s/spCount, s/spId and
-        // s/spRank have setters. Unset ints read 0 and unset strings read null.
+        // Each s/ getter below has a setter further down that writes the same key with the same
+        // type. Unset ints read 0 and unset strings read null.
         return m_bundle.getString("s/employeePhone");
     }
 
@@ -324,8 +328,62 @@
         return m_bundle.getInt("s/spStatus" + "/" + index);
     }
 
+    public void setEmployeePhone(String value) {
+        m_bundle.putString("s/employeePhone", value);
+    }
+
+    public void setEntryId(int value) {
+        m_bundle.putInt("s/entryId", value);
+    }
+
+    public void setFlag(int value) {
+        m_bundle.putInt("s/flag", value);
+    }
+
+    public void setGroupKey(String value) {
+        m_bundle.putString("s/groupKey", value);
+    }
+
+    public void setIndex(int value) {
+        m_bundle.putInt("s/index", value);
+    }
+
+    public void setInsertEntryId(int value) {
+        m_bundle.putInt("s/insertEntryId", value);
+    }
+
+    public void setJudgedPhone(String value) {
+        m_bundle.putString("s/judgedPhone", value);
+    }
+
+    public void setNoiseOper(int value) {
+        m_bundle.putInt("s/noiseOper", value);
+    }
+
+    public void setPositions(int[] value) {
+        // Unlike the list-based order setters, this writes even an empty array, so positions
+        // stored earlier never remain. The array is not copied.
+        m_bundle.putIntArray("s/positions", value);
+    }
+
+    public void setRank(int value) {
+        m_bundle.putInt("s/rank", value);
+    }
+
+    public void setRemoveEntryId(int value) {
+        m_bundle.putInt("s/removeEntryId", value);
+    }
+
+    public void setRemoveSpId(int value) {
+        m_bundle.putInt("s/removeSpId", value);
+    }
+
     public void setSpCount(int value) {
         m_bundle.putInt("s/spCount", value);
+    }
+
+    public void setSpIconAt(int index, int value) {
+        m_bundle.putInt("s/spIcon" + "/" + index, value);
     }
 
     public void setSpIdAt(int index, int value) {
@@ -334,7 +392,19 @@
         m_bundle.putInt("s/spId" + "/" + index, value);
     }
 
+    public void setSpIdToAdd(int value) {
+        m_bundle.putInt("s/spIdToAdd", value);
+    }
+
+    public void setSpIdToRemove(int value) {
+        m_bundle.putInt("s/spIdToRemove", value);
+    }
+
     public void setSpRankAt(int index, int value) {
         m_bundle.putInt("s/spRank" + "/" + index, value);
     }
+
+    public void setSpStatusAt(int index, int value) {
+        m_bundle.putInt("s/spStatus" + "/" + index, value);
+    }
 }
